The route step screen can only be read. A user who wants to pass the directions to someone else, or keep them in a notes or chat app, has to retype the distance, the time and every step by hand. Long-pressing a step or the summary header does nothing today.

Long-pressing the header or any step should offer the whole route as plain text through the system share chooser. The text should be the same distance and time shown in the header, followed by the steps numbered as they appear in the list.

Today onCreate does three things with the intent data. It formats the distance into a text for distanceView. It formats the time into a text for timeView. It hands routeSteps to a SimpleAdapter that binds each map's "RountContent" value into R.id.imapcontent. The header is added with isSelectable false, and no click or long-click listener is set on the list or on the header. So the steps can be looked at and nothing else. The formatted distance and time exist only as anonymous strings passed straight to setText, which means nothing else in the activity can reuse them.

The need comes from what the screen is for: it is a written form of a route. The obvious next step is to let that text leave the app. On Android the natural way is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. That works with messaging, mail and note apps alike, and it needs no new permission and no new layout. Copying to the clipboard is the other option. It reaches fewer destinations, though, and the clipboard service differs between API levels, while ACTION_SEND is the same everywhere. A new share button would need a new id in the layouts, and I would rather not touch those from this class. A long-press trigger fits the existing views as they are.

To keep the shared summary identical to what the header shows, I keep the formatted strings in two new fields, distanceText and timeText. The if/else branches assign the same expressions they pass to setText today, and setText then takes the field. The visible header text stays exactly the same: 4500 still shows "4.5公里" and 3599 seconds still shows "1小时 0分钟 " with its trailing space. The 3000 m threshold, the over-30-seconds rounding and the carry from 60 minutes to an hour all stay untouched. Reusing the strings avoids a second copy of that formatting logic, which could drift from the first.

The share text is built from distanceText, a space, and timeText trimmed. I trim so the trailing space in the hour case does not end the summary line. After that comes one line per step, in the form "n. content", where n is the step's index plus one. Each element of routeSteps is a map, because the SimpleAdapter already requires a List of Maps. So I cast each element to Map and read "RountContent", the same key the adapter binds. I add the java.util.Map import for that cast, and I keep the raw types the field already uses. If a step has no "RountContent" value, I skip it rather than write "null". Numbering still follows the list index, so the numbers line up with the rows on screen.

For triggering, I set an OnItemLongClickListener on mapListView, which needs the AdapterView import. Any step's long-press shares the whole route rather than the single step, because one step out of context is rarely useful. The header was added as not selectable, and the list probably does not start long-press handling for disabled positions. So I also give headerView its own OnLongClickListener, which handles its touches itself whatever the list thinks of it. Both listeners return true so the long-press is consumed. A plain tap on the header still does nothing, as the existing comment says.

A concrete case: distance 4500, time 3599, and two steps whose "RountContent" values are "从A出发" and "到达B". Today a long-press on either row or on the header has no effect. With the change, the chooser opens with the text "4.5公里 1小时 0分钟", a newline, "1. 从A出发", a newline and "2. 到达B". With distance 800 and time 95, the header shows "800.0米" and "2分钟", because the remainder of 35 is over 30. The shared text begins "800.0米 2分钟", the same digits as the header.

Edge cases: routeSteps is iterated with size(), so an empty list shares only the summary line. A missing "listvalues" extra would already break the SimpleAdapter before any long-press could happen, so the share code adds nothing new there. Intent.createChooser always resolves to the system chooser, so startActivity does not fail just because no app handles text/plain. The chooser title "分享线路" follows the Chinese strings already used in the file. The back buttons keep their separate CloseClickListener instances.

Nothing outside this activity needs to change. The launching intent is still built the same way by the list button listener, with the same "map" bundle and "listvalues" extra, and CloseClickListener still receives this activity. No field is renamed. The two new String fields and the two helper methods are package-private like the existing fields, in keeping with the file.

A test should pin down three things. First, the header texts stay byte for byte as before for a few distance and time values on both sides of 3000 m and of the 30-second remainder. Second, the built text is the trimmed summary plus numbered lines in list order, with a null content skipped but its number not reused. Third, a long-press on a step row or on the header starts an ACTION_SEND chooser whose EXTRA_TEXT equals that built text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,6 +19,7 @@
 import valsarel.main.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 //显示线路文字ListView
 public class BaiduMapListView extends Activity {
@@ -25,6 +27,8 @@
     double distance;
     int time;
     View headerView;
+    String distanceText;
+    String timeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +56,10 @@
 
         // Above 3000 m the distance shows in kilometres; distance is a double, so 4500 shows 4.5公里.
         if(distance > 3000)
-            distanceView.setText(""+distance/1000+"公里");
+            distanceText = ""+distance/1000+"公里";
         else
-            distanceView.setText(""+distance+"米");
+            distanceText = ""+distance+"米";
+        distanceView.setText(distanceText);
 
         // time is treated as seconds, and a remainder over 30 s adds a minute: 3599 gives 59 min
         // and 59 s, rounds to 60 min and carries to 1 hour 0 min. A remainder of exactly 30 s does
@@ -68,9 +73,10 @@
             minute = 0;
         }
         if(hour > 0)
-            timeView.setText(""+hour+"小时 "+minute+"分钟 ");
+            timeText = ""+hour+"小时 "+minute+"分钟 ";
         else
-            timeView.setText(""+minute+"分钟");
+            timeText = ""+minute+"分钟";
+        timeView.setText(timeText);
 
         // The header is added before setAdapter, which older ListView versions require, and is
         // marked not selectable, so tapping it does nothing.
@@ -78,5 +84,42 @@
         mapListView.setAdapter(new SimpleAdapter(this,routeSteps,R.layout.imap_listitem,
                 new String[] {"RountContent"},
                 new int[] {R.id.imapcontent}));
+
+        // Long-pressing the header or any step offers the whole route as plain text to other apps.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoute();
+                return true;
+            }
+        });
+        mapListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRoute();
+                return true;
+            }
+        });
+    }
+
+    // Builds the shared text: the header's distance and time, then the steps numbered as listed.
+    String buildRouteText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(distanceText).append(" ").append(timeText.trim());
+        for(int i = 0; i < routeSteps.size(); i++) {
+            Object content = ((Map)routeSteps.get(i)).get("RountContent");
+            if(content != null)
+                text.append("\n").append(i + 1).append(". ").append(content);
+        }
+        return text.toString();
+    }
+
+    void shareRoute()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+        startActivity(Intent.createChooser(share, "分享线路"));
     }
 }
